The checkout screen does not show which step is still holding up the order. Place order stays unavailable until a payment method and a delivery date are chosen, but the payment and delivery rows signal an open step only through their generic titles. Those titles also appear for a chosen method without a description and a chosen window without a date, so finished and open steps can look identical. Please make the payment and delivery rows visibly stand out while nothing has been chosen for them, and return them to their normal look once a choice exists.

The screen blocks Place order through `isButtonLoader`, which is true while `selectedPaymentMethod` or `selectedDeliveryWindows` is null. That expression is the only place that asks directly whether a step is open. The two rows receive a title, an icon and the shared `rowModifier`, and none of these says whether the step still needs attention. A user who finds the button unavailable has to work out from the titles which row to open.

The titles are not a reliable signal. `deliveryTitle` falls back to `order_taking_delivery_window_title` when there is no window, and also when the window exists but its `deliveryDate` is null. The payment title has the same ambiguity: its generic text covers both a missing method and a chosen method without a description. The need is therefore for a cue based on the selection itself, not on the text that happens to be displayed.

I name the two conditions `isPaymentPending` and `isDeliveryPending`, and each is a plain null check on the selection. `isButtonLoader` becomes the disjunction of these two values, which is the same condition as today, so the button behaves as before. The benefit is that the marker and the button share one source. If a later change redefines when a step counts as complete, the rows and the button cannot drift apart.

For the cue I draw a narrow bar at the start edge of the row. The obvious alternative is a text such as "required", but that needs a new translated string resource, and a longer title would also mix status into a text that now shows only the choice. Another option is a border around the row. The payment and delivery rows follow each other directly, so two borders would meet and form a double line when both steps are open. Two bars simply join into one, which reads well as both rows being open.

The order of the modifiers matters. `pendingStepMarker` comes first and `rowModifier` follows through `then`, so the bar is drawn against the outer bounds and the existing padding lies inside them. The bar therefore falls within the padding as long as the medium spacing is at least the bar's 4 dp, which is probably the case but worth checking. `drawBehind` takes no part in measurement, so a row keeps its size when the bar disappears and the list does not jump after a choice. All of this relies on `EditableSummary` applying the modifier it receives to its outermost element, which it probably does, since padding is already passed that way.

Take a state with a chosen delivery window whose `deliveryDate` is null and no payment method. Today both rows show their generic titles with the same modifier, and `isButtonLoader` is true. With the change `isPaymentPending` is true and `isDeliveryPending` is false, so only the payment row has the bar, while the titles and the button stay as they are. Once a payment method arrives, even one without a description, both values are false, the bar goes away and `isButtonLoader` becomes false.

Right-to-left layouts need explicit care, because drawing coordinates are physical and do not mirror by themselves. In a left-to-right layout the bar starts at x = 0. In a right-to-left layout it starts at the row width minus the bar width, so on a row 1000 px wide at density 2, where 4 dp is 8 px, it starts at 992. When the step is not pending, the helper returns the receiver unchanged, so a completed row ends up with just the padding it has now. The free goods row keeps `rowModifier`, because nothing in the button condition depends on it.

The colour is a private constant next to the bar width. The theme probably has a suitable error colour, and switching to it later means reading it in the composable and passing it to `pendingStepMarker` in place of that constant. The bar does not rely on colour alone, because its presence or absence carries the meaning, which helps users who do not distinguish red well. It does nothing for a screen reader, however. A spoken state would need its own translated text, so I leave that as a separate step. The KDoc should mention the marker, since it already explains when Place order becomes available.

A test should cover the four combinations of selected and missing payment method and delivery window, and check that each row is marked exactly when its own selection is null. The most valuable cases are a method without a description and a window without a date, because both keep the generic title and must still be unmarked. A screenshot test in both layout directions would pin down the position of the bar. It is also worth asserting that the button condition is true in every combination except the one where both selections exist.

@@ -10,8 +10,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.activity.FormatUtils
 import app.cart.SubtotalRow
 import app.cart.checkoutProductCountItem
@@ -27,7 +33,9 @@
 /**
  * The checkout screen: the account under the title, the products, the payment method and the
  * delivery date (each opens its own step), free goods when offered, and the subtotal. Place order
- * is enabled once a payment method and a delivery date are chosen.
+ * is enabled once a payment method and a delivery date are chosen. Until then, each of these two
+ * rows that still lacks a choice carries a coloured bar at its start edge, so the user sees which
+ * step is holding up the order.
  */
 @Composable
 fun CheckoutContent(
@@ -51,6 +59,14 @@
     val deliveryTitle = uiState.selectedDeliveryWindows?.deliveryWindowsModel?.deliveryDate
         ?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         ?: stringResource(R.string.order_taking_delivery_window_title)
+    // A step is pending while nothing is chosen for it. The titles cannot tell this, because the
+    // generic ones also show for a method without a description and a window without a date.
+    val isPaymentPending = uiState.selectedPaymentMethod == null
+    val isDeliveryPending = uiState.selectedDeliveryWindows == null
+    // The marker comes before the padding, so the bar is drawn at the outer edge of the row and
+    // the row's content stays where it is.
+    val paymentModifier = Modifier.pendingStepMarker(isPaymentPending).then(rowModifier)
+    val deliveryModifier = Modifier.pendingStepMarker(isDeliveryPending).then(rowModifier)
     val paymentIcon = painterResource(R.drawable.ic_financial_payment_method_cash)
     val deliveryIcon = painterResource(R.drawable.ic_calendar)
     val freeGoodsTitle = stringResource(R.string.order_taking_free_goods_title)
@@ -60,7 +76,7 @@
         subtitle = fragment.accountName,
         buttonText = stringResource(R.string.order_taking_checkout_place_order),
         state = uiState.state,
-        isButtonLoader = uiState.selectedPaymentMethod == null || uiState.selectedDeliveryWindows == null,
+        isButtonLoader = isPaymentPending || isDeliveryPending,
         onBackPressed = { fragment.closeCheckout() },
         actionButton = { if (beesAccountId != null && accountId != null) viewActionHandler.placeOrder(beesAccountId, accountId) },
     ) {
@@ -69,12 +85,12 @@
         checkoutProductCountItem(uiState.productsCount ?: 0)
         items(uiState.products.orEmpty()) { ProductCard(it) }
         item {
-            EditableSummary(paymentTitle, paymentIcon, rowModifier) {
+            EditableSummary(paymentTitle, paymentIcon, paymentModifier) {
                 navigator.openCheckoutResult(fragment, beesAccountId, accountId)
             }
         }
         item {
-            EditableSummary(deliveryTitle, deliveryIcon, rowModifier) {
+            EditableSummary(deliveryTitle, deliveryIcon, deliveryModifier) {
                 navigator.openCheckoutConfirmation(fragment, beesAccountId, accountId, total)
             }
         }
@@ -86,3 +102,27 @@
         item { SubtotalRow(uiState.summary?.subtotal ?: 0F) }
     }
 }
+
+/** The colour of the bar that marks a step without a choice. */
+private val PendingStepColor = Color(0xFFB3261E)
+
+/** The width of that bar. It is meant to fit inside the padding of the row. */
+private val PendingStepBarWidth = 4.dp
+
+/**
+ * Draws a bar over the full height of the start edge while [isPending] is true, and changes
+ * nothing otherwise. The bar takes no space, so a row keeps its size when its step is completed.
+ */
+private fun Modifier.pendingStepMarker(isPending: Boolean): Modifier {
+    if (!isPending) return this
+    return drawBehind {
+        val barWidth = PendingStepBarWidth.toPx()
+        // Drawing coordinates are not mirrored, so the start edge is worked out here.
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) 0F else size.width - barWidth
+        drawRect(
+            color = PendingStepColor,
+            topLeft = Offset(barLeft, 0F),
+            size = Size(barWidth, size.height),
+        )
+    }
+}
